The tests for the filter's cyclic-buffer helpers check only a few points each, and several behaviours the filter depends on are never pinned down. Exact timestamp hits are only tried at the ends of each region. Element lookup is never tried at depth equal to current or from the last slot. Averaging is never tried on a window that leaves slot 0 out, and the time window is tried for one period only. I want these cases covered, plus checks that a full turn of the ring visits every slot and averages to the mean of all values, so that indexing slips get caught.

The test class calls the static helpers of SimpleAveragingTimeBasedFilter directly on hand-built cyclic arrays. Slots up to the current index hold the newest readings and the slots after it hold the oldest. The cases that exist are good anchors, but they are sparse. Each helper is checked at a handful of hand-picked points, and several shapes of input the running filter will meet are never tried. I want to widen coverage without loosening anything that is asserted today. Every new expectation has to follow from the behaviour the current asserts and comments already fix.

Take findPositionWithTimestamp first. In the full-array case with current 3, the newer region holds 11, 13, 15, 16 and the older region holds 0, 1, 3, 6, 7, 8, 9. The existing asserts check 11 and 16 as exact hits and 12 as a miss that lands on slot 1. In the older region they check 0, 3, 6, 7 and 9 as hits and 2, 4 and 5 around them. The interior hits 13 and 15 in the newer region are never asked for. If the search bounds for that region were off by one, only those would show it. So I add 13 expecting slot 1 and 15 expecting slot 2. The 12 case already shows that a miss just below 13 reports slot 1, so an exact hit on 13 has to report the same slot.

In the older region I add the hits 1 and 8, expecting slots 5 and 9. Slot 5 is the first slot after the one holding 0. Slot 9 sits just before the slot holding 9. These check that the offset into the older part is applied the same way in the middle as at its ends. I put them after the existing 9 line so the asserts around them keep their order.

The third depth test uses the array 3, 5, 7, 9 with current 3, the last slot, so the whole array is one region. Only 3 and 9 are checked as hits there. I add 5 and 7, expecting slots 1 and 2. I leave the misses alone. The method turns an out-of-range time into -1 in that layout, and I do not want to guess at what it does for an in-range miss beyond what the first test already shows.

The second depth test, with counter 3, describes a clamping rule whose details I am less sure of from the asserts alone. Adding cases there would mean guessing, so I leave it as it is.

For the time window, findStartPosition is checked only with a 200 ms period ending at 500 on timestamps 100 to 500, which gives slot 2. The case of a window reaching back to slot 0 is never tried, and neither is a window of a single step. I add a 100 ms period, which should start at the 400 stamp in slot 3. I also add a 400 ms period, which should start at the 100 stamp in slot 0. The third argument stays 0 as in the existing call, and counter and current stay 5 and 4. Both new start times are stored exactly, so neither depends on how a miss is rounded. The new asserts sit inside the same try block, so the finally still restores STRICT_PERIOD_READINGS to true.

For getElementAt the asserts fix the rule well enough to extend it. Depth 0 from current 0 gives slot 0 and depth 2 from current 3 gives slot 1. For depth 4 from current 3 the comment works out 5 + 3 - 4 = 4. So the index is current minus depth while depth does not exceed current, and length plus current minus depth after that. The wrap cannot kick in at depth equal to current: with current 0 and depth 0 that would mean index 5, which is outside the array. So I add depth 3 from current 3, which gives slot 0 and value 0.0. I add depth 0 from current 4, the last slot, which gives 4.0. I add depth 1 from current 0, which wraps to slot 4 and gives 4.0. I add depth 5 from current 0, which wraps to 5 + 0 - 5 = 0 and gives 0.0.

Beyond single points I want one check over the whole ring. A new test walks every current from 0 to 4 and every depth from 0 to 4. It expects the slot (current - depth + length) % length, which is the same rule written once. Each assert carries a message naming current and depth, so a failure says where it broke. With the message, the call resolves to assertEquals(String, Object, Object) through boxing. That matches how the plain float asserts in this class already resolve to the Object overload.

The avg cases show that start and stop are slot indices, not depths. With current 3, start 0 and stop 1 give 0.0, the mean of slots 0 and 1, not of slots 3 and 2. When start is greater than stop the window wraps: start 5, stop 0 covers slots 5 and 0. When start lies more slots behind current than counter allows, start drops to 0. Every current case keeps start 0, or has a window of slots 4 to 5 or a wrap from slot 1, slot 4 or slot 5. A window strictly inside the array that leaves slot 0 out is never tried.

So I add these avg cases. Counter 10, current 5, start 2, stop 3 covers 1.0 and 1.0 and gives 1.0. Current 5, start 4, stop 5 gives 2.0. Current 1, start 2, stop 5 covers 1, 1, 2, 2 and gives 1.5. That last window also starts ahead of current without wrapping, the way the existing 4-to-5 case does. Current 2, start 4, stop 1 wraps over slots 4, 5, 0, 1, that is 2, 2, 0, 0, and gives 1.0. That start sits 2 - 4 + 6 = 4 slots behind current, well within counter 10.

For the drop rule I add counter 2, current 1, start 3, stop 0. Start is 1 - 3 + 6 = 4 slots behind current, clearly more than 2. So, as in the existing counter-4 and counter-3 cases, only slot 0 counts and the result is 0.0. I keep each new case clearly inside or clearly beyond the limit, so the result does not depend on whether the bound is inclusive.

The last addition is a ring test for avg. For each current from 0 to 5 it uses start (current + 1) % 6 and stop current, with counter 10, so every slot is covered exactly once. For currents 0 to 4 this is a wrap, with start one slot ahead of current and so five slots behind it, within counter 10. For current 5 it becomes start 0, stop 5, which the class already checks as 1.0. Each time the expected result is the mean of 0, 0, 1, 1, 2, 2, which is exactly 1.0 in float, so there are no rounding concerns. Like the element test, it puts current into the message.

None of this changes any existing assertion or the production class. Every new expectation is either an exact hit next to ones already checked, or follows arithmetically from rules the current asserts and their comments already fix. Where I comment the new cases, I keep the worked-out arithmetic in the same style as the comments already there.

@@ -21,6 +21,9 @@
 		assertEquals(0, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 11, 100, 3));
 		// A time that is not stored gives the first slot with a later time, here 13 at slot 1.
 		assertEquals(1, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 12, 100, 3));
+		// Exact hits inside the newer slots report their own slot.
+		assertEquals(1, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 13, 100, 3));
+		assertEquals(2, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 15, 100, 3));
 		assertEquals(3, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 16, 100, 3));
 		
 		// Times below 11 are sought in the older slots 4 to 10, so 2 lands on time 3 at slot 6.
@@ -32,6 +35,9 @@
 		assertEquals(7, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 6, 100, 3));
 		assertEquals(8, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 7, 100, 3));
 		assertEquals(10, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 9, 100, 3));
+		// Exact hits in the middle of the older slots keep the same offset as at its ends.
+		assertEquals(5, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 1, 100, 3));
+		assertEquals(9, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 8, 100, 3));
 		// 10 is after every older time, so the search reports insertion point 11, which the method
 		// maps to slot 0.
 		assertEquals(0, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 10, 100, 3));
@@ -72,6 +78,8 @@
 		assertEquals(0, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 3, 0, 3));
 		
 		assertEquals(0, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 3, 100, 3));
+		assertEquals(1, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 5, 100, 3));
+		assertEquals(2, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 7, 100, 3));
 		assertEquals(3, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 9, 100, 3));
 		assertEquals(-1, SimpleAveragingTimeBasedFilter.findPositionWithTimestamp(indxs, 10, 100, 3));
 	}
@@ -86,6 +94,9 @@
 		SimpleAveragingTimeBasedFilter.STRICT_PERIOD_READINGS = false;
 		try {
 			assertEquals(2, SimpleAveragingTimeBasedFilter.findStartPosition(timestamps, 500, 0, 200, 5, 4));
+			// A 100 ms window starts at 400 in slot 3; a 400 ms window reaches back to 100 in slot 0.
+			assertEquals(3, SimpleAveragingTimeBasedFilter.findStartPosition(timestamps, 500, 0, 100, 5, 4));
+			assertEquals(0, SimpleAveragingTimeBasedFilter.findStartPosition(timestamps, 500, 0, 400, 5, 4));
 			assertEquals(4, SimpleAveragingTimeBasedFilter.findEndPosition(timestamps, 0, 5, 4));
 		} finally {
 			SimpleAveragingTimeBasedFilter.STRICT_PERIOD_READINGS = true;
@@ -103,6 +114,27 @@
 	    assertEquals(4.0f, SimpleAveragingTimeBasedFilter.getElementAt(values, 3, 4));
 	    assertEquals(3.0f, SimpleAveragingTimeBasedFilter.getElementAt(values, 3, 5));
 	    assertEquals(2.0f, SimpleAveragingTimeBasedFilter.getElementAt(values, 3, 6));
+	    // Depth equal to current still counts back to slot 0 without wrapping.
+	    assertEquals(0.0f, SimpleAveragingTimeBasedFilter.getElementAt(values, 3, 3));
+	    assertEquals(4.0f, SimpleAveragingTimeBasedFilter.getElementAt(values, 4, 0));
+	    // From current 0, depth 1 wraps to 5 + 0 - 1 = 4 and depth 5 wraps to 5 + 0 - 5 = 0.
+	    assertEquals(4.0f, SimpleAveragingTimeBasedFilter.getElementAt(values, 0, 1));
+	    assertEquals(0.0f, SimpleAveragingTimeBasedFilter.getElementAt(values, 0, 5));
+	}
+	
+	@Test
+	public void testGetElementAtWalksWholeRing(){
+		// Each step deeper moves one slot back, wrapping from slot 0 to the last slot, so one full
+		// turn of depths from any current visits every slot once.
+		float[] values = {0.0f, 1.0f, 2.0f, 3.0f, 4.0f};
+		
+		for (int current = 0; current < values.length; current++) {
+			for (int depth = 0; depth < values.length; depth++) {
+				int expectedSlot = (current - depth + values.length) % values.length;
+				assertEquals("current " + current + ", depth " + depth,
+						values[expectedSlot], SimpleAveragingTimeBasedFilter.getElementAt(values, current, depth));
+			}
+		}
 	}
 	
 	@Test
@@ -124,6 +156,27 @@
 		assertEquals(0.0f, SimpleAveragingTimeBasedFilter.avg(values, 3, 3, 4, 0));
 		assertEquals(2.0f, SimpleAveragingTimeBasedFilter.avg(values, 10, 3, 4, 5));
 		assertEquals(1.0f, SimpleAveragingTimeBasedFilter.avg(values, 10, 4, 1, 0));
+		// Windows inside the array that leave slot 0 out: slots 2 to 3, 4 to 5 and 2 to 5.
+		assertEquals(1.0f, SimpleAveragingTimeBasedFilter.avg(values, 10, 5, 2, 3));
+		assertEquals(2.0f, SimpleAveragingTimeBasedFilter.avg(values, 10, 5, 4, 5));
+		assertEquals(1.5f, SimpleAveragingTimeBasedFilter.avg(values, 10, 1, 2, 5));
+		// Start 4 after stop 1 wraps over slots 4, 5, 0 and 1: (2 + 2 + 0 + 0) / 4 = 1.
+		assertEquals(1.0f, SimpleAveragingTimeBasedFilter.avg(values, 10, 2, 4, 1));
+		// Start 3 lies 4 slots behind current 1, beyond counter 2, so only slot 0 counts.
+		assertEquals(0.0f, SimpleAveragingTimeBasedFilter.avg(values, 2, 1, 3, 0));
 		assertEquals(1.0f, SimpleAveragingTimeBasedFilter.avg(values, 10, 1, 0, 5));
 	}
+	
+	@Test
+	public void testAvgOverWholeRing(){
+		// Starting one slot after current and stopping at current covers every slot once, so the
+		// result is the mean of all six values whichever slot is current.
+		float[] values = {0.0f, 0.0f, 1.0f, 1.0f, 2.0f, 2.0f};
+		
+		for (int current = 0; current < values.length; current++) {
+			int start = (current + 1) % values.length;
+			assertEquals("current " + current, 1.0f,
+					SimpleAveragingTimeBasedFilter.avg(values, 10, current, start, current));
+		}
+	}
 }
